The table reads for word lists to upload, unsynced exposures, word progress, words with notes and unsynced review log rows resolve every column name before checking whether there is any row. When nothing matches, which is probably the usual case for the unsynced reads, that work is wasted, up to thirty-one lookups for the review log. An empty read should cost only the query itself. Rows, their order, the batch limits and the closing of the statement must stay as they are. It is acceptable that an unresolvable column name goes unnoticed while a read has no rows.

The five reads that map whole entities, kinds 5, 6, 11, 15 and 18, all have the same shape. Each prepares a `SELECT *`, calls `tc.ha_2.c` once per column to get its index, and only then enters a `while (st.i0())` loop inside `buildList`. The first call to `st.i0()` is what tells the code whether there is a row at all, and it comes after every name has been resolved. The indices are used only inside the loop body, so with no row they are computed and thrown away.

The size of the waste depends on the kind. Kind 5 resolves 10 names, kind 6 resolves 6, kinds 11 and 15 resolve 18 each, and kind 18 resolves 31. Three of these reads select rows that still need syncing, and such a read probably finds nothing most of the time, because a successful sync presumably sets `synced_at`. Kind 15 is also empty for anyone who has written no notes. For these reads the empty result deserves to be the cheap path.

The fix is to step the statement once before resolving anything. If `st.i0()` returns false, the read returns an empty list straight away. If it returns true, the statement already stands on the first row, so the loop has to map that row before it steps again. That makes it a `do { ... } while (st.i0())` loop. Keeping the old `while` form after an initial step would silently drop the first row, which is the one real trap in this change.

Take kind 18 with no unsynced rows. Today it binds 2000L to the limit, makes 31 lookups, calls `st.i0()` once, gets false and returns an empty list. Afterwards it binds the same limit, calls `st.i0()` once, gets false and returns an empty list with no lookups. For kind 11 with two matching rows, the present code makes 18 lookups and calls `st.i0()` three times, getting true, true and false. The new code makes the same 18 lookups and the same three calls, and it still adds two `GuestWordProgress` objects in the same order.

I considered replacing `SELECT *` with a written-out column list and reading by position, which would remove the lookups for non-empty results too. I decided against it. The lookups happen once per call and not once per row, so their share shrinks as the result grows, and the empty read is where they weigh most. Positional reads would also tie each constructor argument to a place in a long column list, and a slip between two text columns would compile and return wrong data. Keeping the named lookups avoids that risk.

Caching the indices in the instance does not suit this either. The header comment promises that no state is kept between calls, and the callers build a new `TableReads` for each read, so a cached index would rarely be used twice. Stepping first needs no state at all.

The early result has to leave the statement handling intact. In the four compact branches the check sits inside the existing `try`, as an `if` expression whose two sides are both lists, so `finally` still closes the statement. In kind 18 I use `return@run` from inside the `try`, and Kotlin runs the `finally` before control leaves `run`. The bindings in kinds 6 and 18 must stay ahead of the first step, because the limit has to be set before the query runs.

For callers the returned value is still a read-only `List`. `emptyList` equals any other empty list, and neither it nor the result of `buildList` accepts additions, so code that only reads the result sees no difference. There is one small shift in failure behaviour. If `tc.ha_2.c` throws for a name it cannot find, which still has to be checked, a schema mismatch would today surface even on an empty result, and afterwards it would surface only once a row exists. I accept that, because no entity is built from such a read and the first real row still exposes the problem.

Two comments need attention. The one on kind 5 should say that an empty result looks up no columns, and the one on kind 18 should say that its names are resolved only when there is a first row. The mapping expressions themselves stay as they are, including which columns turn NULL into null and which are read directly.

A test should pin down the row counts around the boundary for each of the five kinds: no match gives an empty list, one match gives exactly that row, and several matches give all of them in the query's order. The single-row case matters most, since it catches both a lost first row and a repeated one. For kinds 6 and 18 it is also worth checking that more unsynced rows than the limit still yield 1000 and 2000 entries. A fake statement that counts its calls could additionally assert that an empty read steps once, asks for no column index and is closed.

@@ -26,13 +26,37 @@
         // sync. A row with updated_at NULL and synced_at set fails both tests, since NULL > x is
         // not true, and is left out. x0 to x9 are obtained once before the loop and reused for
         // every row. name and created_at are read with no null check, the other text columns keep
-        // NULL as null, and sort_order is narrowed to Int. No match gives an empty list.
-        5 -> ((n as ba.a_2).let { c -> val st = c.q0("SELECT * FROM word_lists WHERE synced_at IS NULL OR updated_at > synced_at"); try { val x0 = tc.ha_2.c(st, "id"); val x1 = tc.ha_2.c(st, "name"); val x2 = tc.ha_2.c(st, "icon"); val x3 = tc.ha_2.c(st, "sort_order"); val x4 = tc.ha_2.c(st, "created_at"); val x5 = tc.ha_2.c(st, "uuid"); val x6 = tc.ha_2.c(st, "updated_at"); val x7 = tc.ha_2.c(st, "deleted_at"); val x8 = tc.ha_2.c(st, "source"); val x9 = tc.ha_2.c(st, "synced_at"); buildList<com.pelrefen.japanese.data.db.entity.WordList> { while (st.i0()) { add(com.pelrefen.japanese.data.db.entity.WordList(st.getLong(x0), st.X(x1), if (st.isNull(x2)) null else st.X(x2), st.getLong(x3).toInt(), st.X(x4), if (st.isNull(x5)) null else st.X(x5), if (st.isNull(x6)) null else st.X(x6), if (st.isNull(x7)) null else st.X(x7), if (st.isNull(x8)) null else st.X(x8), if (st.isNull(x9)) null else st.X(x9))) } } } finally { st.close() } })
+        // NULL as null, and sort_order is narrowed to Int. No match gives an empty list without
+        // looking up any column.
+        5 -> ((n as ba.a_2).let { c -> val st = c.q0("SELECT * FROM word_lists WHERE synced_at IS NULL OR updated_at > synced_at"); try {
+            if (!st.i0()) {
+                emptyList<com.pelrefen.japanese.data.db.entity.WordList>()
+            } else {
+                val x0 = tc.ha_2.c(st, "id"); val x1 = tc.ha_2.c(st, "name"); val x2 = tc.ha_2.c(st, "icon"); val x3 = tc.ha_2.c(st, "sort_order"); val x4 = tc.ha_2.c(st, "created_at"); val x5 = tc.ha_2.c(st, "uuid"); val x6 = tc.ha_2.c(st, "updated_at"); val x7 = tc.ha_2.c(st, "deleted_at"); val x8 = tc.ha_2.c(st, "source"); val x9 = tc.ha_2.c(st, "synced_at")
+                buildList<com.pelrefen.japanese.data.db.entity.WordList> {
+                    do {
+                        add(com.pelrefen.japanese.data.db.entity.WordList(st.getLong(x0), st.X(x1), if (st.isNull(x2)) null else st.X(x2), st.getLong(x3).toInt(), st.X(x4), if (st.isNull(x5)) null else st.X(x5), if (st.isNull(x6)) null else st.X(x6), if (st.isNull(x7)) null else st.X(x7), if (st.isNull(x8)) null else st.X(x8), if (st.isNull(x9)) null else st.X(x9)))
+                    } while (st.i0())
+                }
+            }
+        } finally { st.close() } })
         // Unsynced exposure rows, oldest occurred_at first. 1000L is supplied for the only
         // placeholder, the LIMIT (index p = 1), so a caller draining the log gets it in batches of
         // at most 1000. Only context and synced_at may be null in the ExposureLogEntry; uuid,
         // experiment_id, variant and occurred_at are read directly.
-        6 -> ((n as ba.a_2).let { c -> val p = 1; val st = c.q0("SELECT * FROM exposure_log WHERE synced_at IS NULL ORDER BY occurred_at LIMIT ?"); try { st.e(1000L, p); val x0 = tc.ha_2.c(st, "uuid"); val x1 = tc.ha_2.c(st, "experiment_id"); val x2 = tc.ha_2.c(st, "variant"); val x3 = tc.ha_2.c(st, "occurred_at"); val x4 = tc.ha_2.c(st, "context"); val x5 = tc.ha_2.c(st, "synced_at"); buildList<com.pelrefen.japanese.data.db.entity.ExposureLogEntry> { while (st.i0()) { add(com.pelrefen.japanese.data.db.entity.ExposureLogEntry(st.X(x0), st.X(x1), st.X(x2), st.X(x3), if (st.isNull(x4)) null else st.X(x4), if (st.isNull(x5)) null else st.X(x5))) } } } finally { st.close() } })
+        6 -> ((n as ba.a_2).let { c -> val p = 1; val st = c.q0("SELECT * FROM exposure_log WHERE synced_at IS NULL ORDER BY occurred_at LIMIT ?"); try {
+            st.e(1000L, p)
+            if (!st.i0()) {
+                emptyList<com.pelrefen.japanese.data.db.entity.ExposureLogEntry>()
+            } else {
+                val x0 = tc.ha_2.c(st, "uuid"); val x1 = tc.ha_2.c(st, "experiment_id"); val x2 = tc.ha_2.c(st, "variant"); val x3 = tc.ha_2.c(st, "occurred_at"); val x4 = tc.ha_2.c(st, "context"); val x5 = tc.ha_2.c(st, "synced_at")
+                buildList<com.pelrefen.japanese.data.db.entity.ExposureLogEntry> {
+                    do {
+                        add(com.pelrefen.japanese.data.db.entity.ExposureLogEntry(st.X(x0), st.X(x1), st.X(x2), st.X(x3), if (st.isNull(x4)) null else st.X(x4), if (st.isNull(x5)) null else st.X(x5)))
+                    } while (st.i0())
+                }
+            }
+        } finally { st.close() } })
         // One row per JLPT level, highest level number first. The LEFT JOIN keeps points that have
         // no progress row, so total counts every point of the level. practiced counts only joined
         // rows whose status is present and not 'new'. Example: a level has four points, one at
@@ -55,7 +79,18 @@
         // true for any nonzero value, so a stored 2 gives true. next_review_at, note,
         // last_reviewed_at, avg_response_ms, difficulty_score, last_mode, stability and difficulty
         // keep NULL as null. The other columns are read with no null check.
-        11 -> ((n as ba.a_2).let { c -> val st = c.q0("SELECT * FROM guest_word_progress WHERE status != 'new'"); try { val x0 = tc.ha_2.c(st, "id"); val x1 = tc.ha_2.c(st, "word_id"); val x2 = tc.ha_2.c(st, "status"); val x3 = tc.ha_2.c(st, "ease_factor"); val x4 = tc.ha_2.c(st, "interval_days"); val x5 = tc.ha_2.c(st, "repetitions"); val x6 = tc.ha_2.c(st, "next_review_at"); val x7 = tc.ha_2.c(st, "correct_count"); val x8 = tc.ha_2.c(st, "incorrect_count"); val x9 = tc.ha_2.c(st, "is_favorite"); val x10 = tc.ha_2.c(st, "note"); val x11 = tc.ha_2.c(st, "last_reviewed_at"); val x12 = tc.ha_2.c(st, "avg_response_ms"); val x13 = tc.ha_2.c(st, "difficulty_score"); val x14 = tc.ha_2.c(st, "last_mode"); val x15 = tc.ha_2.c(st, "stability"); val x16 = tc.ha_2.c(st, "difficulty"); val x17 = tc.ha_2.c(st, "self_assessed"); buildList<com.pelrefen.japanese.data.db.entity.GuestWordProgress> { while (st.i0()) { add(com.pelrefen.japanese.data.db.entity.GuestWordProgress(st.getLong(x0), st.getLong(x1), st.X(x2), st.getDouble(x3), st.getLong(x4).toInt(), st.getLong(x5).toInt(), if (st.isNull(x6)) null else st.X(x6), st.getLong(x7).toInt(), st.getLong(x8).toInt(), st.getLong(x9).toInt() != 0, if (st.isNull(x10)) null else st.X(x10), if (st.isNull(x11)) null else st.X(x11), if (st.isNull(x12)) null else st.getLong(x12).toInt(), if (st.isNull(x13)) null else st.getDouble(x13), if (st.isNull(x14)) null else st.X(x14), if (st.isNull(x15)) null else st.getDouble(x15), if (st.isNull(x16)) null else st.getDouble(x16), st.getLong(x17).toInt() != 0)) } } } finally { st.close() } })
+        11 -> ((n as ba.a_2).let { c -> val st = c.q0("SELECT * FROM guest_word_progress WHERE status != 'new'"); try {
+            if (!st.i0()) {
+                emptyList<com.pelrefen.japanese.data.db.entity.GuestWordProgress>()
+            } else {
+                val x0 = tc.ha_2.c(st, "id"); val x1 = tc.ha_2.c(st, "word_id"); val x2 = tc.ha_2.c(st, "status"); val x3 = tc.ha_2.c(st, "ease_factor"); val x4 = tc.ha_2.c(st, "interval_days"); val x5 = tc.ha_2.c(st, "repetitions"); val x6 = tc.ha_2.c(st, "next_review_at"); val x7 = tc.ha_2.c(st, "correct_count"); val x8 = tc.ha_2.c(st, "incorrect_count"); val x9 = tc.ha_2.c(st, "is_favorite"); val x10 = tc.ha_2.c(st, "note"); val x11 = tc.ha_2.c(st, "last_reviewed_at"); val x12 = tc.ha_2.c(st, "avg_response_ms"); val x13 = tc.ha_2.c(st, "difficulty_score"); val x14 = tc.ha_2.c(st, "last_mode"); val x15 = tc.ha_2.c(st, "stability"); val x16 = tc.ha_2.c(st, "difficulty"); val x17 = tc.ha_2.c(st, "self_assessed")
+                buildList<com.pelrefen.japanese.data.db.entity.GuestWordProgress> {
+                    do {
+                        add(com.pelrefen.japanese.data.db.entity.GuestWordProgress(st.getLong(x0), st.getLong(x1), st.X(x2), st.getDouble(x3), st.getLong(x4).toInt(), st.getLong(x5).toInt(), if (st.isNull(x6)) null else st.X(x6), st.getLong(x7).toInt(), st.getLong(x8).toInt(), st.getLong(x9).toInt() != 0, if (st.isNull(x10)) null else st.X(x10), if (st.isNull(x11)) null else st.X(x11), if (st.isNull(x12)) null else st.getLong(x12).toInt(), if (st.isNull(x13)) null else st.getDouble(x13), if (st.isNull(x14)) null else st.X(x14), if (st.isNull(x15)) null else st.getDouble(x15), if (st.isNull(x16)) null else st.getDouble(x16), st.getLong(x17).toInt() != 0))
+                    } while (st.i0())
+                }
+            }
+        } finally { st.close() } })
         // Counts word progress rows whose status is neither 'new' nor 'suspected_known'. A NULL
         // status is also left out, because NOT IN is not true for NULL. The result is therefore
         // never larger than the number of rows kind 11 returns.
@@ -72,10 +107,21 @@
         SELECT * FROM guest_word_progress
         WHERE note IS NOT NULL AND TRIM(note) != ''
         ORDER BY COALESCE(last_reviewed_at, next_review_at, '') DESC
-    """); try { val x0 = tc.ha_2.c(st, "id"); val x1 = tc.ha_2.c(st, "word_id"); val x2 = tc.ha_2.c(st, "status"); val x3 = tc.ha_2.c(st, "ease_factor"); val x4 = tc.ha_2.c(st, "interval_days"); val x5 = tc.ha_2.c(st, "repetitions"); val x6 = tc.ha_2.c(st, "next_review_at"); val x7 = tc.ha_2.c(st, "correct_count"); val x8 = tc.ha_2.c(st, "incorrect_count"); val x9 = tc.ha_2.c(st, "is_favorite"); val x10 = tc.ha_2.c(st, "note"); val x11 = tc.ha_2.c(st, "last_reviewed_at"); val x12 = tc.ha_2.c(st, "avg_response_ms"); val x13 = tc.ha_2.c(st, "difficulty_score"); val x14 = tc.ha_2.c(st, "last_mode"); val x15 = tc.ha_2.c(st, "stability"); val x16 = tc.ha_2.c(st, "difficulty"); val x17 = tc.ha_2.c(st, "self_assessed"); buildList<com.pelrefen.japanese.data.db.entity.GuestWordProgress> { while (st.i0()) { add(com.pelrefen.japanese.data.db.entity.GuestWordProgress(st.getLong(x0), st.getLong(x1), st.X(x2), st.getDouble(x3), st.getLong(x4).toInt(), st.getLong(x5).toInt(), if (st.isNull(x6)) null else st.X(x6), st.getLong(x7).toInt(), st.getLong(x8).toInt(), st.getLong(x9).toInt() != 0, if (st.isNull(x10)) null else st.X(x10), if (st.isNull(x11)) null else st.X(x11), if (st.isNull(x12)) null else st.getLong(x12).toInt(), if (st.isNull(x13)) null else st.getDouble(x13), if (st.isNull(x14)) null else st.X(x14), if (st.isNull(x15)) null else st.getDouble(x15), if (st.isNull(x16)) null else st.getDouble(x16), st.getLong(x17).toInt() != 0)) } } } finally { st.close() } })
+    """); try {
+            if (!st.i0()) {
+                emptyList<com.pelrefen.japanese.data.db.entity.GuestWordProgress>()
+            } else {
+                val x0 = tc.ha_2.c(st, "id"); val x1 = tc.ha_2.c(st, "word_id"); val x2 = tc.ha_2.c(st, "status"); val x3 = tc.ha_2.c(st, "ease_factor"); val x4 = tc.ha_2.c(st, "interval_days"); val x5 = tc.ha_2.c(st, "repetitions"); val x6 = tc.ha_2.c(st, "next_review_at"); val x7 = tc.ha_2.c(st, "correct_count"); val x8 = tc.ha_2.c(st, "incorrect_count"); val x9 = tc.ha_2.c(st, "is_favorite"); val x10 = tc.ha_2.c(st, "note"); val x11 = tc.ha_2.c(st, "last_reviewed_at"); val x12 = tc.ha_2.c(st, "avg_response_ms"); val x13 = tc.ha_2.c(st, "difficulty_score"); val x14 = tc.ha_2.c(st, "last_mode"); val x15 = tc.ha_2.c(st, "stability"); val x16 = tc.ha_2.c(st, "difficulty"); val x17 = tc.ha_2.c(st, "self_assessed")
+                buildList<com.pelrefen.japanese.data.db.entity.GuestWordProgress> {
+                    do {
+                        add(com.pelrefen.japanese.data.db.entity.GuestWordProgress(st.getLong(x0), st.getLong(x1), st.X(x2), st.getDouble(x3), st.getLong(x4).toInt(), st.getLong(x5).toInt(), if (st.isNull(x6)) null else st.X(x6), st.getLong(x7).toInt(), st.getLong(x8).toInt(), st.getLong(x9).toInt() != 0, if (st.isNull(x10)) null else st.X(x10), if (st.isNull(x11)) null else st.X(x11), if (st.isNull(x12)) null else st.getLong(x12).toInt(), if (st.isNull(x13)) null else st.getDouble(x13), if (st.isNull(x14)) null else st.X(x14), if (st.isNull(x15)) null else st.getDouble(x15), if (st.isNull(x16)) null else st.getDouble(x16), st.getLong(x17).toInt() != 0))
+                    } while (st.i0())
+                }
+            }
+        } finally { st.close() } })
         // Unsynced review log rows in client_seq order, at most 2000 per call. Thirty-one column
-        // names are resolved before the loop. Adding an entity field means adding both a name here
-        // and a constructor argument below.
+        // names are resolved before the loop, but only when there is a first row to map. Adding an
+        // entity field means adding both a name here and a constructor argument below.
         18 -> run {
     val c = n as ba.a_2
     val st = c.q0("SELECT * FROM review_log WHERE synced_at IS NULL ORDER BY client_seq LIMIT ?")
@@ -83,6 +129,8 @@
     // still closes the statement.
     return@run try {
         st.e(2000L, 1)
+        // Step first: with nothing to sync, no column name has to be resolved.
+        if (!st.i0()) return@run emptyList<com.pelrefen.japanese.data.db.entity.ReviewLogEntry>()
         val idUuid = tc.ha_2.c(st, "uuid")
         val idUserId = tc.ha_2.c(st, "user_id")
         val idDeviceId = tc.ha_2.c(st, "device_id")
@@ -115,7 +163,7 @@
         val idErrorType = tc.ha_2.c(st, "error_type")
         val idSyncedAt = tc.ha_2.c(st, "synced_at")
         buildList<com.pelrefen.japanese.data.db.entity.ReviewLogEntry> {
-            while (st.i0()) {
+            do {
                 // Nullable columns keep NULL as null. raw_rating, normalized_rating and the other
                 // required fields are read directly, so a NULL there is not turned into null.
                 // hint_used is true for any nonzero value.
@@ -154,7 +202,7 @@
                         syncedAt = if (st.isNull(idSyncedAt)) null else st.X(idSyncedAt),
                     )
                 )
-            }
+            } while (st.i0())
         }
     } finally {
         st.close()
